Tapping a home card should start its screen exactly once. A second start from the same tap builds a whole extra activity, which is wasted work on the app's busiest path. The card tests do not catch this. A duplicate start is either blamed on the next card or, on the last card, never noticed. The ads-enabled case only exercises the audio card.

The helper `cardsOpen` clicks each card, takes one intent with `shadowOf(activity).getNextStartedActivity()`, and compares its class name with `screens[i]`. It never checks whether that tap left more started activities in the queue. The comment above the loop says each tap is matched only against the activity it started, but a tap that starts two activities breaks that promise. The leftover intent sits in the queue and is taken by the next iteration. The failure then names the wrong card. If the tap was the last one in the array, nothing fails at all. Launching a screen twice is a real cost on this path: a second activity is created, inflated and resumed for nothing. So the tests should pin that each tap starts exactly one screen.

The fix belongs in the helper, because all three tests go through it. After each click I run the main looper's pending tasks with `shadowOf(Looper.getMainLooper()).idle()`, as the ads test already does once. That way a start posted from a callback, not made directly in the click listener, is counted against the card that caused it. After taking the expected intent, I assert that the next started activity is null, with a message naming the index of the card. I also considered checking the whole queue once at the end of the loop. That would still catch a duplicate, but only after the next card had consumed it, so the blame would land on the wrong card again. Checking per tap keeps the failure at its source.

The second place is the ads test. With the store-users flag set, a tap probably goes through interstitial handling before the screen starts. An ad callback and a direct start firing together is exactly where a double launch tends to come from. Today only `card_view_audios` is tapped there. I widen it to the same six cards and six screens as `eachCardOpensItsScreen`, so every card is held to the single-start rule on the ads path. I update the comment to match.

Take a card whose listener starts its screen twice. Today, in `eachCardOpensItsScreen`, tapping `card_view_images` passes. The tap on `card_view_videos` then fails while comparing the leftover `AllImagesDetailActivity` intent against `AllVideos_Detail_Activity`. If the double start were on `card_view_emptyfolder`, the test would pass. With the new helper, both cases fail right after the offending tap, with "card 0 started more than one screen" or "card 5 started more than one screen". A card that starts exactly one screen gives the same result as before: its intent matches and the queue is then empty.

Idling after each click runs only tasks that are already due, so the first and third tests behave as before for well-behaved cards. The only new import is `assertNull`, next to the existing `assertEquals` import.

@@ -5,6 +5,7 @@
 package mobi.zenlara.delete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +33,15 @@
     /** Taps each card in turn and checks the screen it starts. */
     static void cardsOpen(Activity activity, int[] cards, Class<?>... screens) {
         // cards and screens pair up by index, so screens must have at least as many entries as
-        // cards. Each started intent is taken as it is checked, so every tap is matched only
-        // against the activity it started.
+        // cards. After each tap the main looper's pending tasks run, so a screen started from a
+        // posted callback is counted too. Each tap must start exactly one screen: a second start
+        // from the same tap builds a whole extra activity, so it fails at that card instead of
+        // being matched against the next one.
         for (int i = 0; i < cards.length; i++) {
             activity.findViewById(cards[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull("card " + i + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -52,11 +57,14 @@
     @Test
     public void withAdsOnACardStillOpensWhenNoAdLoaded() {
         // Sets the saved flag before the home screen is built, then runs the main looper's pending
-        // tasks; the audio card must still open its screen though no ad has loaded.
+        // tasks; every card must still open its screen exactly once though no ad has loaded.
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        cardsOpen(home, new int[]{R.id.card_view_audios}, GalleryAllAudiosActivity.class);
+        cardsOpen(home, new int[]{R.id.card_view_images, R.id.card_view_videos, R.id.card_view_audios,
+                        R.id.card_view_others, R.id.card_view_calllogs, R.id.card_view_emptyfolder},
+                AllImagesDetailActivity.class, AllVideos_Detail_Activity.class, GalleryAllAudiosActivity.class,
+                GalleryAllOthersActivity.class, GalleryAllApksActivity.class, GalleryAllEmptyFoldersActivity.class);
     }
 
     @Test
